The tab strip only reads the adapter once, when setViewPager is called. If the app later adds, removes or renames pages and calls the adapter's notifyDataSetChanged, or gives the ViewPager a different adapter, the tabs keep showing the old titles and count. The indicator can then stick on the last tab while the pager shows a page that has no tab. The strip should follow the adapter by itself for as long as it is on screen. It should also stop holding on to an adapter once the strip leaves the window. Existing calls and styling must behave as they do now.

Today setViewPager checks that the pager has an adapter, adds pageListener, copies pager.getCurrentItem() into currentPosition and selectedPosition, and calls the private notifyDataSetChanged. That method removes every child of tabsContainer and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). After that nothing reads the adapter again. Nothing is registered with the adapter, and nothing listens for the pager getting a new one, so the tab row is a snapshot taken when setViewPager ran.

That snapshot goes stale in ordinary use. Take a pager with three pages that gains a fourth, with the adapter notified. The tab row still has three children. When the user swipes to the new page, onPageSelected(3) sets selectedPosition to 3, so updateTabStyles styles no tab as selected. onDraw caps the index with Math.min(currentPosition, count - 1) and draws the indicator under tab 2. The pager shows page 3 while the strip claims the user is on page 2.

The reverse case is also wrong. Suppose three pages drop to two while page 2 is showing. The pager probably moves its current item back to 1 on its own, but the strip keeps three tabs and the third still shows the removed page's title. Tapping it calls pager.setCurrentItem(2) for a page that no longer exists. Swapping adapters with setAdapter is similar: the titles of the old adapter stay on screen.

The fix the platform offers is PagerAdapter's DataSetObserver, together with ViewPager.OnAdapterChangeListener. The observer covers adapter.notifyDataSetChanged(); I route both onChanged and onInvalidated to the strip's rebuild. The adapter-change listener covers setAdapter: it moves the observer to the new adapter and rebuilds, which clears the row when the new adapter is null. setViewPager registers the adapter-change listener the same way it already handles pageListener, removing it first and then adding it, so calling setViewPager twice on the same pager still adds nothing twice. When setViewPager is given a different pager, the old pager loses both listeners and the old adapter loses the observer. Otherwise the old pager would keep driving these tabs. I do that cleanup before the adapter check, so a failed call does not leave the strip listening to the old pager either.

Registering an observer carries a lifetime question. An adapter often lives longer than the view that shows it, for example when a fragment's view is recreated while its adapter is kept. A registered observer would then keep a detached strip alive. It would also rebuild views nobody sees. So the observer is registered only while the strip is attached to a window. It is released in onDetachedFromWindow and registered again in onAttachedToWindow. Changes that happen while the strip is detached are not seen, so reattaching rebuilds the tabs once at that point. setViewPager and the adapter-change listener register the observer only when ViewCompat.isAttachedToWindow(this) is true. I use ViewCompat rather than View's own method because androidx.core is already a dependency through ContextCompat, and this avoids a platform-level question.

All of this goes through one helper that holds the currently observed adapter in a field. It does nothing when asked to observe the adapter it already has, and otherwise unregisters from the old one before registering with the new one. This matters because Android's observable throws when the same observer is registered twice with one adapter. It also lets onAttachedToWindow decide whether a rebuild is needed: it rebuilds only when the observed adapter differs from the pager's adapter. When setViewPager is called before the strip is attached, which is the common order in an activity's onCreate, the first attach registers and rebuilds once. A pager with no adapter, seen while nothing is observed, counts as "already the same" and triggers nothing.

Since rebuilds now happen on every adapter notification, the clear-and-recreate approach becomes wasteful and can make the row flash. The rebuild instead keeps existing tabs: for each index below the new count it takes the existing child or creates one, then sets its title. Children past the new count are removed with removeViews. Tab creation moves into a small helper that sets gravity, single line and the click listener. The click listener still calls pager.setCurrentItem(position) through the field, so a reused tab always targets the pager the strip currently follows. Positions stay correct under reuse because child i always stands for page i. Styling still happens entirely in updateTabStyles, so the setters' comment that later tabs pick up the stored values stays true.

The rebuild now also sets the positions, instead of setViewPager doing it. The pager may have changed its current item when pages were removed, so the rebuild reads pager.getCurrentItem() again. It clamps that value between 0 and count - 1, or uses 0 when there are no pages, assigns it to currentPosition and selectedPosition, and resets currentPositionOffset to 0. Then it restyles, calls invalidate so onDraw moves the indicator at once, and keeps the posted scrollToChild, since new or resized tabs still have no layout. With a pager that is always set, setViewPager behaves exactly as before: same exception text, same listener handling, same position copy, same scroll.

Back to the three-to-four example with the new code. The adapter notifies, onChanged rebuilds, tab 3 is created with its title, and the count becomes 4. The current item is clamped to between 0 and 3. When the user reaches page 3, onPageSelected(3) styles tab 3 as selected, and onDraw finds a real child at index 3 to draw under. In the shrink example with the pager back on page 1, the rebuild keeps tabs 0 and 1, refreshes their titles and removes the third. selectedPosition and currentPosition become min(max(1, 0), 1) = 1, so the stale third tab can no longer be tapped.

There are a few edge cases. A notification in the middle of a swipe resets the offset to 0, but the next onPageScrolled writes it again, so the indicator jumps at most for one frame. An adapter that becomes empty leaves no children, and onDraw already returns early when count is 0. The rebuild returns early when pager is still null. That only matters if a listener fired before setViewPager, which cannot happen because nothing is registered before then. The Chinese comment above the method still describes it correctly, since it still rebuilds the tabs from the adapter's titles.

The file header and the class Javadoc describe the strip as built once by setViewPager. I update both to say the tabs now follow the adapter while attached. I also make the setViewPager comment plural, since it now covers two listeners. None of the public setters change. The existing callers either set styles before calling setViewPager or only style the strip, and they keep getting the same tabs, colours and sizes.

A test should attach the strip to an activity and back the adapter with a mutable title list. It should add a title, notify the adapter, and check the child count and the new tab's text. It should then remove the current page and check that the selected tab matches pager.getCurrentItem(). It should call setAdapter with another adapter and check that the titles switch, and call setAdapter(null) and check that the row empties. It should detach the strip and confirm that adapter changes no longer rebuild, then reattach and confirm one catch-up rebuild. Finally, it should confirm that a pager without an adapter still throws the same IllegalStateException, and that calling setViewPager twice with the same pager does not register twice.

@@ -1,15 +1,18 @@
 /*
  * Keeps a row of title tabs in step with a ViewPager. setViewPager must be called once the pager
- * has an adapter: it attaches pageListener, builds one tab per page and scrolls to the current
- * tab. The listener stores the scroll position and offset, which onDraw uses to slide the
- * indicator between two tabs. It also restyles the tabs when a page is selected and passes every
- * event on to the delegate listener. The style setters only store a value and then restyle or
- * redraw the tabs, so they work before or after setViewPager.
+ * has an adapter: it attaches pageListener and adapterChangeListener, builds one tab per page and
+ * scrolls to the current tab. While the strip is attached to a window it also observes the
+ * adapter, so the tabs are rebuilt whenever the adapter reports a change or the pager is given
+ * another adapter. The page listener stores the scroll position and offset, which onDraw uses to
+ * slide the indicator between two tabs. It also restyles the tabs when a page is selected and
+ * passes every event on to the delegate listener. The style setters only store a value and then
+ * restyle or redraw the tabs, so they work before or after setViewPager.
  */
 package com.elritec.app.widget.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,13 +35,19 @@
  * Tabs for a ViewPager: one TextView per page showing the adapter's page title, an indicator under
  * the current tab that follows the paging, and an underline along the bottom. Tapping a tab shows
  * its page. The selected tab takes the colour the text colour selector gives for the selected
- * state; the others take the text colour.
+ * state; the others take the text colour. The tabs follow the adapter: when it reports a change,
+ * or the pager is given another adapter, they are rebuilt from the current page titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The adapter adapterObserver is registered with, or null while nothing is observed. It is
+     * set only while the strip is attached to a window.
+     */
+    private PagerAdapter observedAdapter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -91,17 +101,26 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Moving to another pager detaches the strip from the old one, so its page and adapter
+        // events no longer reach these tabs.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
         // Without an adapter there are no page titles to build tabs from, so this fails at once.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removing the listener first stops it from being added twice when setViewPager is called
-        // again with the same pager.
+        // Removing the listeners first stops them from being added twice when setViewPager is
+        // called again with the same pager.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = selectedPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Before the strip is attached, onAttachedToWindow starts observing instead.
+        if (ViewCompat.isAttachedToWindow(this)) observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -111,23 +130,46 @@
 
     //根据适配器的标题重建标签
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
+        if (pager == null) return;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs that already exist are kept and only get their title refreshed, so a data change
+        // that leaves the page count alone does not recreate every view. Child i always stands
+        // for page i, so the click target of a kept tab stays right.
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
             tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            final int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        updateTabStyles();
+        }
+        // Tabs past the new page count belong to pages that no longer exist.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        // The pager may have moved its current item when pages were removed, so the positions are
+        // read back from it and capped at the last tab. Any scroll offset is dropped; the next
+        // onPageScrolled sets it again.
+        int current = count == 0 ? 0 : Math.min(Math.max(pager.getCurrentItem(), 0), count - 1);
+        currentPosition = selectedPosition = current;
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        invalidate();
         // The scroll is posted because the new tabs have no layout positions yet. After layout,
         // scrollToChild can read their left edge and width.
         post(() -> scrollToChild(currentPosition, 0));
+    }
+
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        // The click goes through the pager field, so it reaches whichever pager the strip follows.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
     }
 
     private void updateTabStyles() {
@@ -237,6 +279,60 @@
     };
 
     /**
+     * Rebuilds the tabs whenever the adapter reports a change, so added, removed or renamed pages
+     * show up without calling setViewPager again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the pager when it is given another adapter: the observer moves to the new adapter
+     * and the tabs are rebuilt from its titles, or cleared when the adapter is removed.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        if (viewPager != pager) return;
+        if (ViewCompat.isAttachedToWindow(this)) observeAdapter(newAdapter);
+        notifyDataSetChanged();
+    };
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer can be registered with an adapter only once, so nothing happens when the
+        // adapter is already observed.
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt once when
+        // observing starts again.
+        if (pager != null && observedAdapter != pager.getAdapter()) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, for example when a fragment's view is recreated, so
+        // the observer is released here and the adapter no longer holds on to the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A colour selector resource; its selected-state colour is the selected tab's text colour.
      */
     public void setTextColorResourceSelector(int resId) {
